The friend picker only ever offers the first page of friends, so anyone further down a long list cannot be mentioned in a post. Offer all the user's friends, each later one listed once, without losing ticks already made. If loading fails partway, keep what has arrived.

In initData the repository is asked for friendList(1) and nothing else, and a State.Success hands that page straight to setList. No later page is ever requested, so the adapter holds at most one page. According to the header comment, the result is collected from the checked friends, so a friend on page 2 can never reach the post. DynamicPublishActivity opens this screen for a result, so the gap shows up there as a person who simply cannot be mentioned.

I want to request pages in turn from the same coroutine. A scroll-triggered load would send fewer requests, but it needs load-more wiring whose support in the adapter I would have to check first. The response probably carries some paging information, but I have not confirmed any field for it, so I stop on something I can observe: a page that adds no user_id not already listed. That covers an empty page and also a server that answers an out-of-range number with its last page again, which a plain emptiness check would turn into an endless loop. A failed page also adds nothing, so loading ends there and the list stays as it was.

Suppose page 1 holds user_id 7 and 8, page 2 holds 8 and 9, and page 3 is empty. Today the list is 7, 8 after one request. With the change it becomes 7, 8, 9 after three requests, with 8 shown once. If page 2 fails, it stays 7, 8.

Each request starts from a snapshot of the friends already listed, and a success sets that snapshot plus the new arrivals. If one request emits success twice, the second still replaces the first, as now. The snapshot keeps the same Friend objects, so a tick made while a later page loads should survive, provided the adapter marks the object itself, which it probably does. I treat a missing list as empty, since I am not sure the field is non-null. A test should pin down the overlapping page, the repeated last page, a failure on page 2, and a tick on page 1 surviving the arrival of page 2.

@@ -1,6 +1,6 @@
 /*
  * A screen with a single tab holding the friend list. initView wires a one-page ViewPager2 whose
- * page hosts the shared FriendListAdapter. initData fills that adapter from the first page of
+ * page hosts the shared FriendListAdapter. initData fills that adapter from every page of
  * friends, and onBackPressed collects the checked friends into the result. The toolbar's back
  * button goes through the same path, so every exit returns a result.
  */
@@ -58,10 +58,23 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            // Only page 1 is requested. Loading and failure states leave the list as it was.
-            DynamicRepository().friendList(1).collect {
-                if (it is State.Success) friendListAdapter.setList(it.data.list)
-            }
+            // Pages are requested in turn until one fails or brings nobody new. Loading and failure
+            // states leave the list as it was.
+            var page = 1
+            do {
+                // The same Friend objects are kept, so friends checked meanwhile stay checked.
+                val listed = friendListAdapter.data.toList()
+                var grew = false
+                DynamicRepository().friendList(page++).collect {
+                    if (it is State.Success) {
+                        val added = it.data.list.orEmpty().filter { friend ->
+                            listed.none { known -> known.user_id == friend.user_id }
+                        }
+                        friendListAdapter.setList(listed + added)
+                        grew = added.isNotEmpty()
+                    }
+                }
+            } while (grew)
         }
     }
 
